The carousel's auto-advance ignores the user and the screen. If a finger is pressing or swiping when the timer fires, the page jumps anyway. After a manual swipe, the next automatic turn can come almost at once. While the window is hidden, for example behind another activity, it keeps turning pages. Once the view is detached and attached again it never resumes on its own. Callers also cannot stop it or change the delay.

The wanted behaviour:
- Auto-advance pauses while the carousel is touched.
- After the touch ends, it waits a full delay before the next turn.
- It runs only while the view is in a visible window, and it picks up again after reattach.
- Callers can stop it and can set the interval.

Today the timer is a single Runnable, mCycle. While the list holds more than one item, it advances the ViewPager by one modulo the item count and reposts itself with the fixed INTERVAL of 4000 ms. startImageCycle removes any pending step and posts a new one when there is more than one item. onDetachedFromWindow removes the pending step. Nothing else affects the timer. The header comment says this outright: the timer restarts only through startImageCycle or setImageResources.

That gives three concrete problems.

First, touch is ignored. Take three items. The user puts a finger down on page 1 and starts dragging 3.9 seconds after the last step. After another 0.1 seconds mCycle calls setCurrentItem(2) in the middle of the drag, so the page changes under the finger.

Second, after a manual swipe the countdown is whatever was left over from the previous automatic step. A swipe that finishes at 3.8 s is followed by an automatic turn 0.2 s later.

Third, the Handler is bound to the main looper, not to any visibility state. While the activity is stopped but the view is still attached, the carousel keeps stepping every 4000 ms. Each step recolours the dots and calls onPageShown, and a subclass may update a title there. The opposite problem also exists: if the view is detached and attached again, as a fragment view or a list row can be, the timer stays dead until somebody calls startImageCycle again.

The root cause is that the code mixes two different facts. One is whether the caller wants auto-cycling. The other is whether it may run right now. Today "wanted" is implied by a step being queued, so once something cancels that step, the intent is lost.

I want to keep these apart. A mCycleWanted flag records the caller's intent. startImageCycle sets it and a new public stopImageCycle clears it. A mTouchHeld flag records whether a gesture is in progress. One private scheduleCycle method then combines all the conditions. It always removes the pending step first, and queues a new one a full mInterval later only if four things hold:
- auto-cycling is wanted,
- no finger is down,
- there is more than one item,
- getWindowVisibility() is VISIBLE.

Every event that might change the answer just calls scheduleCycle. Because it removes first, repeated calls never stack timers, which is the same guarantee the current startImageCycle comment describes.

The window visibility check also covers "attached". View returns GONE from getWindowVisibility when it has no attach info, so I don't need a separate attached field. The same check explains what happens with the common call order. A caller usually runs setImageResources from onCreate or a fragment's view setup, before the window attaches. At that point startImageCycle sets the flag but queues nothing. onAttachedToWindow then calls scheduleCycle, and the first turn comes 4000 ms after attach instead of 4000 ms after the call. I think that is the better anchor, and the caller can't tell the difference. onWindowVisibilityChanged also calls scheduleCycle. When the window becomes hidden, the check fails and the pending step is simply removed. When it becomes visible again, the full delay starts over.

For touch I override dispatchTouchEvent on the frame instead of listening to the pager's scroll state. A scroll-state listener only sees drags. A press that never moves, such as a finger resting on an image to read it or about to tap it, would still be interrupted. dispatchTouchEvent sees every gesture aimed at the pager, and also the dots, before the children do. On ACTION_DOWN I set mTouchHeld and remove the pending step. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleCycle. The event is always passed to super unchanged, so paging, clicks and onImageClick behave exactly as before.

This also fixes the leftover-countdown problem with no extra code. Releasing a swipe restarts the full interval, and the settle animation finishes well inside it. Pointer-up events of a multi-touch gesture fall through the default case, so only the final lift resumes the timer.

I considered another way that the existing code suggests: have startImageCycle/removeCallbacks calls sprinkled into the page-change listener and into the lifecycle methods. That repeats the size check and the posting logic in several places and still loses the caller's intent. The single scheduleCycle with explicit flags is easier to reason about.

mCycle itself also goes through scheduleCycle instead of reposting unconditionally. That way, if the window turned hidden or a touch began between posting and running, it does not queue another step. The step still moves from page 2 of 3 to (2+1)%3 = 0. I'm also not changing the page model: the adapter count stays equal to the item count, and wrapping still comes only from the modulo.

Detach needs one extra detail. If the view leaves the window during a gesture, the up event may never arrive, and mTouchHeld would block the timer forever after reattach. So onDetachedFromWindow clears the hold as well as removing the step. onAttachedToWindow then resumes only if mCycleWanted is still set. A caller that called stopImageCycle therefore stays stopped across reattach.

setImageResources keeps calling startImageCycle. Replacing the data still turns auto-cycling back on, as it does today, including after a stop, so the existing callers get what they get now. The delay becomes a field, mInterval, initialised from INTERVAL, which now documents the default. A public setCycleInterval rejects non-positive values with an IllegalArgumentException, because a zero delay would repost the step on every loop turn. It then calls scheduleCycle, so a running countdown starts over with the new delay.

The changes needed are:
- the MotionEvent import,
- the fields next to mHandler,
- the mCycle body and its comment,
- startImageCycle plus the new stop, interval and schedule methods,
- the lifecycle and touch overrides beside onDetachedFromWindow,
- the header comment and the INTERVAL comment, which become false otherwise.

The subclass that overrides onPageShown and adds a title is unaffected, since page-change reporting does not move.

A test should pin down these behaviours:
- With three items, attached and visible, a step is pending after setImageResources.
- ACTION_DOWN removes the pending step, and advancing the main looper past 4000 ms leaves the current item unchanged.
- ACTION_UP queues a step exactly mInterval later.
- stopImageCycle followed by detach and attach leaves nothing queued.
- Without a stop, detach and reattach queues a step again.
- A window visibility change to GONE removes the step.
- setCycleInterval(0) throws.
- One item, or a null list, never queues anything.

@@ -3,9 +3,12 @@
  * sits over its bottom edge. setImageResources stores the list of maps, rebuilds the dots,
  * installs a fresh adapter and starts the timer. The adapter creates one ImageView per page and
  * hands image loading and clicks to the ImageCycleViewListener. A main-thread Handler reposts
- * mCycle every INTERVAL ms to step to the next page, wrapping at the end. Every page change
- * recolours the dots and calls onPageShown. The timer is cancelled on detach and restarts only
- * through startImageCycle or setImageResources.
+ * mCycle every mInterval ms (INTERVAL unless setCycleInterval changes it) to step to the next
+ * page, wrapping at the end. Every page change recolours the dots and calls onPageShown. The timer
+ * runs only while auto-cycling is wanted, the view sits in a visible window and no finger is on
+ * it: a touch pauses it, releasing restarts the full delay, and reattaching or the window becoming
+ * visible again resumes it. stopImageCycle turns it off until startImageCycle or
+ * setImageResources turns it back on.
  */
 package com.custom;
 
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +36,7 @@
  */
 public class ImageCycleViewHome1 extends FrameLayout {
     /**
-     * Delay in milliseconds between automatic page turns.
+     * Default delay in milliseconds between automatic page turns.
      */
     private static final long INTERVAL = 4000;
     protected ViewPager mViewPager;
@@ -41,15 +45,30 @@
     private ImageCycleViewListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * This step reschedules itself. With 3 items on page 2 it moves to (2+1)%3 = 0 and posts
-     * itself again. Once the list holds one item or none, it stops reposting.
+     * Delay in milliseconds between automatic page turns, INTERVAL until setCycleInterval changes it.
+     */
+    private long mInterval = INTERVAL;
+    /**
+     * Set by startImageCycle and cleared by stopImageCycle. The timer runs only while it is set,
+     * and it survives detach so reattaching can resume the timer.
+     */
+    private boolean mCycleWanted;
+    /**
+     * True from a finger going down on the view until the last one lifts or the gesture is
+     * cancelled. The timer is paused meanwhile.
+     */
+    private boolean mTouchHeld;
+    /**
+     * This step reschedules itself through scheduleCycle. With 3 items on page 2 it moves to
+     * (2+1)%3 = 0 and queues the next step. Once the list holds one item or none, or the timer may
+     * no longer run (stopped, touched or hidden), no next step is queued.
      */
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             if (mInfos.size() > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size());
-                mHandler.postDelayed(this, INTERVAL);
+                scheduleCycle();
             }
         }
     };
@@ -106,20 +125,90 @@
 
     /** 开始自动翻页 */
     public void startImageCycle() {
-        // Removing any pending step first stops repeated calls from stacking several timers, which
-        // would make paging faster.
+        mCycleWanted = true;
+        // scheduleCycle removes any pending step first, so repeated calls do not stack several
+        // timers, which would make paging faster.
+        scheduleCycle();
+    }
+
+    /** 停止自动翻页，直到再次调用 startImageCycle 或 setImageResources */
+    public void stopImageCycle() {
+        mCycleWanted = false;
         mHandler.removeCallbacks(mCycle);
-        if (mInfos.size() > 1) {
-            mHandler.postDelayed(mCycle, INTERVAL);
-        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. A running countdown starts over
+     * with the new delay.
+     */
+    public void setCycleInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        scheduleCycle();
+    }
+
+    /**
+     * Cancels any pending step and, when the timer may run, queues the next one a full mInterval
+     * from now. It may run only while auto-cycling is wanted, no finger is on the view, there is
+     * more than one item and the view sits in a visible window. Before attach the window
+     * visibility reads as GONE, so nothing is queued until onAttachedToWindow.
+     */
+    private void scheduleCycle() {
+        mHandler.removeCallbacks(mCycle);
+        if (mCycleWanted && !mTouchHeld && mInfos.size() > 1 && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mCycle, mInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a timer that was wanted before the view entered the window or that detach
+        // cancelled.
+        scheduleCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending step so the handler stops posting page changes once the view leaves
-        // the window.
+        // the window. A gesture cut off by detach never delivers its up event, so the hold is
+        // cleared here; onAttachedToWindow resumes the timer if it is still wanted.
+        mTouchHeld = false;
         mHandler.removeCallbacks(mCycle);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden (for example behind another activity) and resumes with
+        // a full delay once it is visible again.
+        scheduleCycle();
+    }
+
+    /**
+     * Pauses the timer while a finger is on the carousel, so a page does not turn under a swipe or
+     * a press, and restarts the full delay once the gesture ends. The event itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchHeld = true;
+                mHandler.removeCallbacks(mCycle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchHeld = false;
+                scheduleCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** 某页显示时调用 */
